When creating a page through POST fails, either partway through or at the final save, the request can still hold a success response and leave half-made changes pending in the session. A failed creation should report no created page and leave nothing pending that later work in the same request could persist.

The POST branch parses the body, adapts the request's resource resolver to a `Session`, passes the result of `pageService.createPage` straight to `setApiResponse`, and only then calls `session.save()`. The order is wrong: the outcome is recorded as a success before the repository has accepted it. If the save throws, the recorded response still describes a page that was never stored. The existing comment also notes that a creation that throws is not saved here, but nothing discards what the service wrote before it threw. Those changes stay pending in the session, and anything later in the request that saves through the same resolver would persist them.

I want creation and save to count as one step with one outcome. Swapping the two calls in place would fix the stale response but not the pending changes, and a nested try inside the switch would make that branch hard to read. So the POST work moves into its own method, which returns the response only after the save succeeds, and the branch records what it returns, just as the DELETE branch does. On any failure it calls `revert()` on the resolver and rethrows the same exception. I prefer that to `session.refresh(false)` because `refresh` declares a checked `RepositoryException`, which could replace the real cause if it failed too.

Take a valid body where `createPage` returns a response but `save()` throws a `ConstraintViolationException`. At present the response is already set when the exception leaves the branch; afterwards `setApiResponse` is never reached, the pending nodes are dropped and the same exception propagates. If `createPage` throws after adding one node, that node stays pending today and is reverted afterwards. A successful request still creates, saves and records the same response.

Parsing stays ahead of the guarded section, since a bad body has written nothing. Reverting cannot undo anything the service commits by itself, so whether it does that still has to be checked. Tests should make `save()` throw and assert that no response is recorded and `revert()` is called, do the same for a throwing `createPage` while checking that `save()` is never called, and confirm that a successful creation never reverts.

@@ -66,12 +66,7 @@
         setApiResponse(pageService.getPages(req.getResourceResolver(), req));
         break;
       case "POST":
-        ApiPageRequest pageRequest = parsePostPageRequest(req);
-        // The session comes from the same resource resolver the service writes through. save runs
-        // only after createPage returns, so a creation that throws is not saved here.
-        Session session = req.getResourceResolver().adaptTo(Session.class);
-        setApiResponse(pageService.createPage(req.getResourceResolver(), pageRequest));
-        session.save();
+        setApiResponse(createAndSavePage(req));
         break;
       case "DELETE":
         setApiResponse(pageService.deletePage(req.getResourceResolver(), req));
@@ -83,6 +78,22 @@
       }
     } catch (Exception e) {
       throw new ApplicationException("Failed to handle request ", e);
+    }
+  }
+
+  // Creates the page and saves it, returning the response only once the save has succeeded. If
+  // either step throws, the pending changes are discarded and the exception is passed on.
+  private ApiResponse createAndSavePage(SlingHttpServletRequest req) throws Exception {
+    ApiPageRequest pageRequest = parsePostPageRequest(req);
+    // The session comes from the same resource resolver the service writes through.
+    Session session = req.getResourceResolver().adaptTo(Session.class);
+    try {
+      ApiResponse response = pageService.createPage(req.getResourceResolver(), pageRequest);
+      session.save();
+      return response;
+    } catch (Exception e) {
+      req.getResourceResolver().revert();
+      throw e;
     }
   }
 
